The setup of the id-resolution extent is hard to read and maintain. All four behaviors are built in one long init block, so the explanation of each one is split between the file header and inline comments. The defaults repeat raw literals: the one-day expiration is written out twice in milliseconds, the two-week one is an unrelated number, and the control bucket size appears twice. Make each behavior findable and documented in its own place, and state each default value once. Default values, the order in which behaviors are created, and the public surface must stay the same.

The init block does four separate jobs in a row. It derives featureEnabled, loads the cached id sets, syncs the users, and merges everything into idSets. Each job is a builder chain beginning with behavior(), and the only thing dividing one chain from the next is a blank line, sometimes with a comment. To learn what the cache load does, I have to read the header for its trigger and then an inline comment for the role of envelopesExpirationTime. That split is the main awkwardness, and it grows with every behavior added.

The second weakness is in the defaults. noConsentExpirationTime and envelopesUnavailableExpirationTime both start at 86400000L, but the comment "one day in milliseconds" sits only above the first. envelopesExpirationTime starts at 1209600000L, which is fourteen times that value, yet only a comment says so. controlRampIdBucketSizePercent and controlPairIdBucketSizePercent both start at 0.02, with nothing to say that this is one shared default. A person changing one of these literals has to count zeros and then search for its twin.

For the behaviors, I give each one a private function named after what it supplies: wireFeatureEnabled, wireCachedIdSets, wireUsers and wireIdSets. The init block becomes four calls in the same sequence as the chains have today. Each function carries the explanation for its own behavior, so the note about order() moves next to the cache load and the note about dynamic demands moves next to the merge. The header keeps the one rule that spans several behaviors, namely that the sync and the merge both depend on cachedIdSetsChecked.

I considered a generic helper that takes the supplied states, the demands and the thunk and builds the chain. It would remove the repeated builder calls, but the chains are not uniform: the merge also has dynamicDemands with links. A helper would need an optional path for that one case, and it would hide the supplies and demands names that make the chains readable. The repetition worth removing is in the literals; the behaviors need names rather than another layer over the builder.

One detail shapes the function signatures. graph and globalExtent are plain constructor parameters, so they can be used in the init block but not automatically in member functions. I pass them as arguments to the functions that need them instead of turning globalExtent into a property. A property would keep a reference on the extent only for the sake of wiring, and it would add a member to an open class. With arguments, wireFeatureEnabled takes nothing, wireIdSets takes only globalExtent, and the cache and user functions take both, so each signature shows what its behavior reaches outside the extent.

Initialization order matters in Kotlin, because a function called from init can read a property that has not been assigned yet. That does not happen here: the states these chains use are declared above the init block, and the calls stay in that block. The functions are private, so a subclass cannot override one and change the wiring during construction. That matters because the class is open and is created through an open factory method, which probably exists so that tests can substitute their own extent.

For the numbers, I add three private constants to the companion object. ONE_DAY_IN_MILLISECONDS holds 86400000L, TWO_WEEKS_IN_MILLISECONDS is 14 * ONE_DAY_IN_MILLISECONDS, and DEFAULT_CONTROL_BUCKET_SIZE_PERCENT holds 0.02. The product is an Int times a Long, so Kotlin types it as Long and the expression is still valid for a const val. The comments that only translated milliseconds into days can go, because the names now say it. LIVE_RAMP_ID_SETS_KEY stays public and unchanged, since the code that reads and writes the saved sets uses it as the preferences key.

Two examples show that the values hold. Today envelopesExpirationTime starts at 1209600000L; with the constants it starts at 14 * 86400000L, which is again 1209600000L. Today the two control bucket states each start at 0.02 from their own literal; afterwards both read the same constant and still start at 0.02. The state types remain Long and Double, so code that updates these states from configuration needs no change.

A test should pin the starting values: 86400000 for the two one-day states, 1209600000 for envelopesExpirationTime, and 0.02 for both control buckets. It should also check that, once the extent is added to a graph and the SDK is initialized, cachedIdSetsChecked becomes true, and that changing envelopesExpirationTime alone does not reload the cache. That second check guards the order() demand. Existing tests that build the extent through its constructor should pass unmodified, because the constructor keeps its two parameters.

@@ -1,9 +1,7 @@
 /*
- * Holds the graph states for one id-resolution feature and wires four behaviors that derive them.
- * featureEnabled is derived from the SDK and remote config flags. Once the SDK is initialized and
- * this extent has been added, a cache behavior fills cachedIdSets and sets cachedIdSetsChecked.
- * Both the user sync and the merge into idSets depend on that check, so neither acts on cache
- * results before it has run.
+ * Holds the graph states for one id-resolution feature and wires the four behaviors that derive
+ * them, one private function per behavior. Both the user sync and the merge into idSets depend on
+ * cachedIdSetsChecked, so neither acts on cache results before the cache check has run.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -19,6 +17,10 @@
     companion object {
         const val LIVE_RAMP_ID_SETS_KEY = "com.yahoo.axidManager.lr"
         val TAG = LiveRampExtent::class.java.simpleName
+
+        private const val ONE_DAY_IN_MILLISECONDS = 86400000L
+        private const val TWO_WEEKS_IN_MILLISECONDS = 14 * ONE_DAY_IN_MILLISECONDS
+        private const val DEFAULT_CONTROL_BUCKET_SIZE_PERCENT = 0.02
     }
 
     val idSets = state<LiveRampIdSetCollection?>(null)
@@ -35,24 +37,37 @@
     // should we drop existing Envelopes and fetch new when Consent resurfaces?
     // disabled by default
     val dropEnvelopesOnConsentRefresh = state(false)
-    // one day in milliseconds
-    val noConsentExpirationTime = state(86400000L)
-    val envelopesUnavailableExpirationTime = state(86400000L)
+    val noConsentExpirationTime = state(ONE_DAY_IN_MILLISECONDS)
+    val envelopesUnavailableExpirationTime = state(ONE_DAY_IN_MILLISECONDS)
     val envelopesUnavailableStatusCodes = state(LiveRampUtils.DEFAULT_ENVELOPES_UNAVAILABLE_STATUS_CODES)
-    // two weeks in milliseconds
-    val envelopesExpirationTime = state(1209600000L)
-    val controlRampIdBucketSizePercent = state(0.02)
-    val controlPairIdBucketSizePercent = state(0.02)
+    val envelopesExpirationTime = state(TWO_WEEKS_IN_MILLISECONDS)
+    val controlRampIdBucketSizePercent = state(DEFAULT_CONTROL_BUCKET_SIZE_PERCENT)
+    val controlPairIdBucketSizePercent = state(DEFAULT_CONTROL_BUCKET_SIZE_PERCENT)
     val retryTimes = state(LiveRampUtils.DEFAULT_LIST_OF_RETRY_BACKOFF_TIMES_IN_SECONDS)
 
     init {
+        wireFeatureEnabled()
+        wireCachedIdSets(graph, globalExtent)
+        wireUsers(graph, globalExtent)
+        wireIdSets(globalExtent)
+    }
+
+    /**
+     * Derives featureEnabled from the SDK and remote config flags.
+     */
+    private fun wireFeatureEnabled() {
         behavior()
             .supplies(featureEnabled)
             .demands(featureEnabledRemoteConfig, featureEnabledSdkConfig)
             .runs(LiveRampFeatureThunk(this))
+    }
 
-        // order() on envelopesExpirationTime makes it an ordering-only demand, so a change to it
-        // alone does not rerun the cache load.
+    /**
+     * Fills cachedIdSets and sets cachedIdSetsChecked once the SDK is initialized and this extent
+     * has been added. order() on envelopesExpirationTime makes it an ordering-only demand, so a
+     * change to it alone does not rerun the cache load.
+     */
+    private fun wireCachedIdSets(graph: Graph, globalExtent: GlobalExtent) {
         behavior()
             .supplies(cachedIdSetsChecked, cachedIdSets)
             .demands(
@@ -62,14 +77,24 @@
                 envelopesExpirationTime.order()
             )
             .runs(LiveRampCacheThunk(globalExtent, this, graph))
+    }
 
+    /**
+     * Syncs users and currentUser with the consent record, after the cache has been checked.
+     */
+    private fun wireUsers(graph: Graph, globalExtent: GlobalExtent) {
         behavior()
             .supplies(users, currentUser)
             .demands(globalExtent.currentUserConsentRecord, cachedIdSetsChecked)
             .runs(LiveRampSyncThunk(this, globalExtent, graph))
+    }
 
-        // The dynamic demands are recomputed from users, so the merge also reruns on state inside
-        // each user extent that LiveRampDemandsThunk links.
+    /**
+     * Merges the cached id sets and the users into idSets. The dynamic demands are recomputed from
+     * users, so the merge also reruns on state inside each user extent that LiveRampDemandsThunk
+     * links.
+     */
+    private fun wireIdSets(globalExtent: GlobalExtent) {
         behavior()
             .supplies(idSets)
             .demands(cachedIdSets, cachedIdSetsChecked, users)
